Loading a choice from the ChoiceListConfig table only checks that the cursor has at least three columns. It then reads five columns by name. A record that lacks DisplayName or ChoiceOrder still passes that check. A record without the ResourceID or ChildChoiceListID columns, or with NULL in them, is read blindly. The comment above the check already admits the mismatch.

Loading should check the columns a choice really needs by name. It should name the missing ones in the error (replacing "Choice with fewer than 3 columns"). The resource and child-list columns should be optional and default to 0, so that sparse or older records load predictably.

Today `populate` guards on `configCursor.getColumnCount() < 3`, logs, and throws `BadConfigException("Choice with fewer than 3 columns")`. Otherwise it reads ChoiceValue, DisplayName, ChoiceOrder, ResourceID and ChildChoiceListID through `Utilities.getColumnStringValue` and `Utilities.getColumnIntValue`, each by column name. The comment inside the method says it plainly: the guard needs only 3 columns, but five columns are read below by name. The count and the names have nothing to do with each other. A cursor can pass the count check while missing every column it is about to read, and a cursor can fail it for reasons unrelated to what a choice needs.

The cause is that the check looks at the cursor's shape rather than its content. Because the reads are by name, the natural check is also by name. Each column the choice cannot do without should be looked up, and the record should be rejected if any is absent. Every other column should be treated as optional, with a defined default. `Cursor.getColumnIndex` is already part of the Android cursor API this file imports. It returns -1 for an unknown name, which is exactly the test I need without touching the helpers in `Utilities`.

Deciding which columns are required matters most. The old threshold of three lines up with ChoiceValue, DisplayName and ChoiceOrder, the three fields every choice has to carry to be listed and sorted. ResourceID and ChildChoiceListID are described in their own javadoc as a display resource and an optional child list for cascading UI. They are the extras. I make the first three required and the last two optional. I leave ChoiceListID out of the required set. It is the primary key declared in `@ConfigSection`, and the id is handed in through the constructor, so `populate` never reads it. Demanding it would probably only reject cursors that select the data columns alone.

For the optional columns I also treat a NULL value like a missing column. `setChildChoiceListID` takes a String and runs it through `getInt` from the base class. I would rather not rely on what that does with a null string. It probably either returns 0 or throws a `NumberFormatException`, and neither is worth finding out at runtime. Checking `configCursor.isNull(index)` before reading sidesteps the question. When the value is absent or NULL, the field is set to 0. That matches the value these int fields hold before population.

I set the default explicitly rather than just skipping the setter. That way `populate` leaves the object in the same state regardless of what it held before, and the result depends only on the record. For resourceID I go through `setResourceID`. For childChoiceListID I assign the field directly, because its only setter takes a String and exists for the annotation-driven path.

SpinnerControl builds its third column with `String.valueOf(c.getChildChoiceListID())`, and DataServer looks up `getResourceByID(choiceConfig.getResourceID())`. Both already cope with the 0 that a freshly constructed choice carries, so 0 is the safe meaning for "none". I write that into the getter docs and the class doc, so the contract is stated rather than implied.

The error message changes from "Choice with fewer than 3 columns" to "Choice missing required columns: " followed by the missing names, comma separated. The log line gets the same list appended. Anyone diagnosing a bad config then sees which column is wrong instead of a count. The exception type stays `BadConfigException`, so callers that catch it keep working. Only the text differs, and the task asks for that.

I also considered keeping the count guard and merely raising it to five. The comment suggests that route. It would still be wrong, though. It would reject valid records that omit the optional columns, and it would still accept five arbitrary columns. A name-based check is the only one that matches how the fields are read.

Another option is a generic loader driven by the `@Field` annotations, since the setters already carry them. But ChoiceOrder and ResourceID have no annotation, and whatever consumes `@Field` lives elsewhere and may be relied on as it is. Changing that mechanism is out of scope. Keeping the work inside `populate` with three small private static helpers touches nothing shared. The helpers are `findMissingColumns`, `hasColumnValue` and `joinColumnNames`. The joiner is a plain `StringBuilder` loop, which avoids depending on a newer `String.join` on older Android targets. The missing names are collected in an `ArrayList`, which needs the `java.util` imports.

Here is an example under the present lines. Take a cursor with the columns ChoiceListID, ChoiceValue, DisplayName and ChoiceOrder, four in all. The count check passes. The first three reads succeed, but then ResourceID and ChildChoiceListID are read by name although they do not exist. What happens then depends on the utility helpers, probably a -1 index handed to the cursor and an exception or a meaningless value. Under the new lines the required check passes, both optional columns are found absent, and the choice ends up with resourceID 0 and childChoiceListID 0.

A second example: a cursor with ChoiceListID, ChoiceValue and ResourceID. It has three columns, so today it passes the guard and then tries to read DisplayName and ChoiceOrder that are not there. With the new check it is rejected up front with "Choice missing required columns: DisplayName, ChoiceOrder". The order follows the required-column array.

Some edge cases remain. A DisplayName column that exists but holds NULL is still accepted and read as before. Callers already fall back to the choice value when `getDisplayName()` is null, so I do not tighten that. A cursor with columns in a different order behaves the same, because nothing depends on position any more. A cursor where a required column is present with a NULL ChoiceOrder reads whatever `getColumnIntValue` yields, unchanged from today.

A test should pin down several things. A cursor with only the three required columns loads, with both optional fields at 0. A NULL in ChildChoiceListID yields 0 rather than an exception. A present ChildChoiceListID of "12" yields 12. A cursor missing DisplayName throws `BadConfigException` whose message names DisplayName and nothing else. A cursor with more than three columns that still lacks ChoiceOrder is rejected, which is the case the old guard let through.

The stale comment inside `populate` goes away with the guard it described. The `@throws` line, which mentions fewer than 3 columns, is rewritten to describe the missing-column rule. The class javadoc gains a short note on required and optional columns, so the contract sits next to the section declaration.

@@ -7,9 +7,15 @@
 import com.torbera.NY511.util.PyxisLog;
 import com.torbera.NY511.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application configuration represents a choice for a list of possible values/selections.
  * <p> Unique identifier for this type of Configuration is: ChoiceListID.
+ * <p> A ChoiceListConfig record must carry the columns ChoiceValue, DisplayName and ChoiceOrder.
+ * The columns ResourceID and ChildChoiceListID are optional; when they are absent or NULL the
+ * choice has no resource and no child choice list, both reported as 0.
  *
  */
 @ConfigSection(name = "ChoiceListConfig",
@@ -29,6 +35,20 @@
     private static final String resourceIDName = "ResourceID";
     private static final String childChoiceListIDName = "ChildChoiceListID";
 
+    /**
+     * Columns every ChoiceListConfig record must carry; populate rejects a record without them.
+     */
+    private static final String[] requiredColumnNames = {
+            choiceValueName,
+            displayNameName,
+            choiceOrderName
+    };
+
+    /**
+     * Value used for the optional numeric fields when the column is absent or NULL.
+     */
+    private static final int noValue = 0;
+
     private String choiceValue;
     private String displayName;
     private int choiceOrder;
@@ -131,7 +151,7 @@
     /**
      * gets the display resourceID of the choice.
      *
-     * @return the resourterID
+     * @return the resourterID, or 0 when the choice has no resource
      */
     public int getResourceID()
     {
@@ -141,7 +161,7 @@
     /**
      * Gets the optional child Choice List ID (for Cascading UI).
      *
-     * @return the choice list ID
+     * @return the choice list ID, or 0 when the choice has no child choice list
      */
 
     public int getChildChoiceListID()
@@ -165,9 +185,13 @@
     /**
      * Populates the ChoiceConfig configuration obect with fields from the Config DB.
      * <p>
+     * The columns ChoiceValue, DisplayName and ChoiceOrder are required and are located by name,
+     * so their position in the cursor does not matter. The columns ResourceID and
+     * ChildChoiceListID are optional; when a column is absent or holds NULL the matching field
+     * is set to 0, meaning "no resource" and "no child choice list".
      *
      * @param configCursor Configuration database record for ChoiceConfig.
-     * @throws BadConfigException if cursor has fewer than 3 columns
+     * @throws BadConfigException if any required column is missing from the cursor
      *
      * @see ConfigBase#populate(Cursor)
      */
@@ -175,21 +199,89 @@
     public void populate(Cursor configCursor) throws BadConfigException
     {
 
-        // The guard needs only 3 columns, but five columns are read below by name.
-        if (configCursor.getColumnCount() < 3)
-        {
-            PyxisLog.e("Pyxis", "Bad config trying to populate the Choice Config");
-            throw new BadConfigException("Choice with fewer than 3 columns");
+        List<String> missingColumns = Choice.findMissingColumns(configCursor, Choice.requiredColumnNames);
+        if (!missingColumns.isEmpty())
+        {
+            String missing = Choice.joinColumnNames(missingColumns);
+            PyxisLog.e("Pyxis", "Bad config trying to populate the Choice Config, missing columns: " + missing);
+            throw new BadConfigException("Choice missing required columns: " + missing);
+        }
+
+        this.setChoiceValue(Utilities.getColumnStringValue(configCursor, Choice.choiceValueName));
+        this.setDisplayName(Utilities.getColumnStringValue(configCursor, Choice.displayNameName));
+        this.setChoiceOrder(Utilities.getColumnIntValue(configCursor, Choice.choiceOrderName));
+
+        if (Choice.hasColumnValue(configCursor, Choice.resourceIDName))
+        {
+            this.setResourceID(Utilities.getColumnIntValue(configCursor, Choice.resourceIDName));
         }
         else
         {
-            this.setChoiceValue(Utilities.getColumnStringValue(configCursor, Choice.choiceValueName));
-            this.setDisplayName(Utilities.getColumnStringValue(configCursor, Choice.displayNameName));
-            this.setChoiceOrder(Utilities.getColumnIntValue(configCursor, Choice.choiceOrderName));
-            this.setResourceID(Utilities.getColumnIntValue(configCursor, Choice.resourceIDName));
+            this.setResourceID(Choice.noValue);
+        }
+
+        if (Choice.hasColumnValue(configCursor, Choice.childChoiceListIDName))
+        {
             this.setChildChoiceListID(Utilities.getColumnStringValue(configCursor, Choice.childChoiceListIDName));
         }
-
+        else
+        {
+            this.childChoiceListID = Choice.noValue;
+        }
+
+    }
+
+    /**
+     * Lists the given column names that the cursor does not contain.
+     *
+     * @param configCursor Configuration database record to inspect.
+     * @param columnNames the column names to look for
+     * @return the names not found in the cursor, in the order given; empty if all are present
+     */
+    private static List<String> findMissingColumns(Cursor configCursor, String[] columnNames)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String columnName : columnNames)
+        {
+            if (configCursor.getColumnIndex(columnName) < 0)
+            {
+                missing.add(columnName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the cursor has the named column and it holds a non-NULL value.
+     *
+     * @param configCursor Configuration database record to inspect.
+     * @param columnName the column name to look for
+     * @return true if the column exists and is not NULL
+     */
+    private static boolean hasColumnValue(Cursor configCursor, String columnName)
+    {
+        int columnIndex = configCursor.getColumnIndex(columnName);
+        return columnIndex >= 0 && !configCursor.isNull(columnIndex);
+    }
+
+    /**
+     * Joins column names into a comma separated list for messages.
+     *
+     * @param columnNames the names to join
+     * @return the names separated by ", "
+     */
+    private static String joinColumnNames(List<String> columnNames)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String columnName : columnNames)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(columnName);
+        }
+        return joined.toString();
     }
 
 }
